The settings test only covers the path where the trump and round count change, and it asserts that this starts a new game. The other half of that rule, that leaving a game, opening settings and closing them with nothing changed brings back the same game, is never checked, so a build that always restarts would pass. The test also never confirms that the card-back preference stays at blue after the two backward taps. Cover the unchanged path, pin the saved card choice, and keep the shared open and close steps in one place.

The single test launches to a game and keeps the current GameScreen as `left`. It then leaves the game and opens settings with a tap at (1215, 675). It changes the trump, the rounds, the board and the card back, checking the preference files and preview images as it goes. After that it closes settings with a tap at (1230, 680), asserts that "settingmainpage/setting_mainpage.png" is no longer shown, taps (640, 110), waits for a GameScreen and asserts with assertNotSame that the game is new.

The comment above that assertion states the rule under test: a changed trump or round count must give a new GameScreen rather than resume the one left. That wording implies the opposite case too. If nothing that matters changes, the game that was left should probably come back as the same object. Nothing in the file checks this. A settings screen that always threw the old game away would pass today's test, because the test always changes the trump and the rounds. That is the gap I want to close.

There is a smaller hole in the card-back section. After the tap at x 1215 the test checks that "tcardSelectionPrefrence" holds 1 and that the preview is card_blue.png. Then come two taps at x 875, and after them only the preview image is checked. If those taps changed the stored value while the image still read blue, the later in-game check for blueback.png would be the only thing catching it, and only indirectly. So I add a preference assertion right after the two taps, expecting 1 with the same -1 default the other checks use. I also extend the comment to say the saved choice stays at 1.

For the new case I could copy the opening and closing steps into a second test method. The steps are positional taps, though, and the same coordinates would then live in two places. So I pull them into two private static helpers. The first one, `leaveGameAndOpenSettings`, reads `phone.game()`, calls `leaveGame()`, taps (1215, 675) and returns the game that was left. The comment about keeping it for an identity comparison moves to sit above it. The second one, `closeSettingsAndStartGame`, taps (1230, 680), asserts the settings page image is gone, taps (640, 110) and waits up to 1000 for a GameScreen. The existing test calls both, so its checks stay the same. The assertFalse on the settings image still runs in the same order, now inside the helper.

The new test, `closingSettingsWithoutAChoiceResumesTheGameLeft`, launches to a game and opens settings through the first helper. It checks the two previews the existing test already treats as defaults, board1.png at (1040, 293) and card_red.png at (1040, 105). Then it closes through the second helper and asserts with assertSame that `phone.game()` is `left`, with a message that mirrors the existing assertNotSame message. That needs a new static import of assertSame next to assertNotSame. The two preview checks matter: if settings had somehow opened with a changed state, the identity check could fail for the wrong reason, and these checks make that visible first.

Here are two concrete runs. In the existing test, the trump tap writes 0 and the round tap writes 10 to both round files. Closing and tapping (640, 110) then gives a GameScreen that is not `left`, and the label "1/10" is shown, as today. In the new test no tap lands on trump, rounds, board or card. The board preview stays board1.png, the card preview stays card_red.png, and the same tap sequence is expected to hand back the very GameScreen kept before leaving. Under the present file the second scenario simply is not exercised, so a regression in it goes unnoticed.

There is one edge case to watch. The new test relies on each Robolectric test starting from fresh preferences, so that the first test's writes to trump and rounds do not leak in. Robolectric normally resets application state between tests, so this should probably hold. Even so, the default previews are checked before closing, so any leak shows up as an image mismatch rather than a puzzling identity failure.

I also want to check that the resume really does hinge only on the trump and round count, as the existing comment claims. If opening settings alone were enough to start over in the app, the new assertion would be stating a rule the app does not follow. The comment is the specification I am relying on, and the assertSame message names that rule so a failure reads plainly.

The file header describes only the one scenario, so I add a sentence saying that a second test closes settings without a choice and expects the game left to resume. No preference names, coordinates or expected image paths change, and every assertion in the existing test is kept.

@@ -1,13 +1,15 @@
 /*
  * Opens settings from a game that was left and changes the trump, rounds, board and card back,
  * checking each saved preference and preview image. It then starts a game and checks that the game
- * is a new screen that shows the saved choices.
+ * is a new screen that shows the saved choices. A second test closes settings without a choice and
+ * expects the game that was left to resume.
  */
 package com.cymetec.teendopaanch.doteenpanch.card.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -22,11 +24,8 @@
     @Test
     public void eachChoiceIsSavedAndUsedByTheNextGameWhichStartsOver() {
         Phone phone = Phone.launchToGame();
-        // Kept so that the game started after the changes can be compared with it by identity.
-        GameScreen left = phone.game();
-        phone.leaveGame();
+        GameScreen left = leaveGameAndOpenSettings(phone);
 
-        phone.tap(1215, 675);
         assertEquals("settingmainpage/board1.png", phone.imageAt(1040, 293));
         phone.tap(1225, 565);
         // The -1 default makes each of these checks fail if the preference was never written.
@@ -48,15 +47,12 @@
         assertEquals(1, Phone.preferences("tcardSelectionPrefrence").getInt("tcardSelectionPrefrence", -1));
         assertEquals("settingmainpage/card_blue.png", phone.imageAt(1040, 105));
         phone.tap(875, 100);
-        // Two taps at x 875 leave the blue back in place.
+        // Two taps at x 875 leave the blue back in place and the saved choice at 1.
         phone.tap(875, 100);
         assertEquals("settingmainpage/card_blue.png", phone.imageAt(1040, 105));
+        assertEquals(1, Phone.preferences("tcardSelectionPrefrence").getInt("tcardSelectionPrefrence", -1));
 
-        phone.tap(1230, 680);
-        // The settings page image must be gone once the closing tap is made.
-        assertFalse(phone.shown().contains("settingmainpage/setting_mainpage.png"));
-        phone.tap(640, 110);
-        phone.waitFor(GameScreen.class, 1000);
+        closeSettingsAndStartGame(phone);
         // A changed trump or round count must give a new GameScreen rather than resume the one
         // left.
         assertNotSame("a new trump or round count did not start over", left, phone.game());
@@ -72,4 +68,35 @@
         assertTrue(shown.contains("blueback.png"));
         assertFalse(shown.contains("redback.png"));
     }
+
+    @Test
+    public void closingSettingsWithoutAChoiceResumesTheGameLeft() {
+        Phone phone = Phone.launchToGame();
+        GameScreen left = leaveGameAndOpenSettings(phone);
+
+        // Nothing is tapped in settings, so the defaults must still be previewed.
+        assertEquals("settingmainpage/board1.png", phone.imageAt(1040, 293));
+        assertEquals("settingmainpage/card_red.png", phone.imageAt(1040, 105));
+        closeSettingsAndStartGame(phone);
+        // With neither the trump nor the round count changed, the game left must come back.
+        assertSame("an unchanged trump and round count did not resume", left, phone.game());
+    }
+
+    // Leaves the running game and opens settings. The game left is returned so that the game
+    // started afterwards can be compared with it by identity.
+    private static GameScreen leaveGameAndOpenSettings(Phone phone) {
+        GameScreen left = phone.game();
+        phone.leaveGame();
+        phone.tap(1215, 675);
+        return left;
+    }
+
+    // Closes settings, checks that the settings page image is gone once the closing tap is made,
+    // and starts a game.
+    private static void closeSettingsAndStartGame(Phone phone) {
+        phone.tap(1230, 680);
+        assertFalse(phone.shown().contains("settingmainpage/setting_mainpage.png"));
+        phone.tap(640, 110);
+        phone.waitFor(GameScreen.class, 1000);
+    }
 }
